When the weapon screen is recreated, for example after a rotation or after the system restores it, it jumps back to the weapon it was first opened with. The weapon the user had stepped to with pre or next is lost. The screen should come back on the weapon that was showing.

In onCreate the position is always taken from the launching intent with intent.getExtras().getInt("weapon_id"). The pre and next handlers change the static index and never update the intent. So when the activity is destroyed and rebuilt, getIntent() still carries the original weapon_id, and onCreate sets index back to it. The static field does outlive the screen, but onCreate overwrites it, so it cannot preserve the position either. It would not survive the process being killed anyway.

The usual platform mechanism fits. onSaveInstanceState stores the current index in the Bundle, and onCreate prefers that saved value whenever savedInstanceState contains it. Otherwise it falls back to the intent extra as it does today. I considered relying on the static field, for instance by reading the intent only when index was never set. That breaks a fresh launch of a different weapon, because the static value left by the previous screen would win over the caller's choice. Writing the position back into the intent with setIntent would also work. However, it mixes launch arguments with UI state, and it still fails after process death if the intent was not re-delivered. A dedicated key in the saved state keeps a fresh launch exactly as it is now.

Subclasses such as Rifleshow and HandGunshow inherit this behaviour. The saved index came from the same class's weapons(), so it stays within 0..l-1 when restored into the same screen. A first launch has a null bundle, so the intent path is unchanged, including its requirement that the caller supply "weapon_id". The comment on the static field claims onCreate overwrites it from the intent each time, which becomes false, so I correct it. I also widen the comment above the assignment. The selected sound still plays on recreation, as before.

Take a screen opened with weapon_id 2 where the user presses next twice, so index becomes 4 if l is at least 5, and then rotates. Today the screen reappears on weapon 2. With the saved state it reappears on weapon 4. A test should launch with one id, press next, recreate the activity, and check that the image belongs to the advanced weapon. It should also check that a plain launch still honours the intent extra.

@@ -76,7 +76,8 @@
 	private Timer timer;
 	/**
 	 * Static, so the current position is shared by every instance of this class and outlives the
-	 * screen; onCreate overwrites it from the intent each time.
+	 * screen; onCreate sets it from the saved state when the screen is recreated, otherwise from
+	 * the intent.
 	 */
 	private static int index = 0;
 	public AudioManager audiomanage;
@@ -214,9 +215,13 @@
 
 		//1. get intent
 		Intent intent = getIntent();
-		// The caller must put "weapon_id" in the extras, and it must be a valid index into
-		// weapons().
-		index = intent.getExtras().getInt("weapon_id");
+		// A recreated screen returns to the weapon that was showing. Otherwise the caller must put
+		// "weapon_id" in the extras, and it must be a valid index into weapons().
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEAPON_INDEX)) {
+			index = savedInstanceState.getInt(STATE_WEAPON_INDEX);
+		} else {
+			index = intent.getExtras().getInt("weapon_id");
+		}
 		// find the specified weapon
 		mWeapon = weapons()[index];
 		// Needed by the pre and next handlers to wrap around the ends of the array.
@@ -776,6 +781,18 @@
 		}
 	}
 
+	/**
+	 * Bundle key for the weapon position, so a recreated screen keeps the weapon chosen with pre
+	 * or next instead of the one in the launching intent.
+	 */
+	private static final String STATE_WEAPON_INDEX = "weapon_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEAPON_INDEX, index);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
